Each LevelPlay interstitial adapter currently behaves as if every event and every ad from the SDK were its own, although the SDK holds one interstitial for all of them. An adapter that has loaded nothing can report itself ready and show another adapter's ad, and load or show results can reach listeners they do not concern. An adapter should be ready only after its own load succeeds and until that ad is used or the adapter is destroyed. It should forward only events that fit what it is doing, and refuse to show otherwise, reporting a show failure.

LevelPlay has a single interstitial, while the mediation layer creates an adapter per slot: `XMediatorLevelPlayMediation` constructs a new `LevelPlayInterstitialAdapter` for each successful set of load params. The adapter does nothing to bridge that difference. `isReady()` returns `LevelPlayInterstitialHandler.isReady()`, both `onShowed` overloads call `IronSource.showInterstitial` unconditionally, and the `Listener` callbacks forward whatever arrives to `loadListener` or `showListener`.

The cause is that the adapter has no memory of its own progress. The handler keys listeners by hash code, so it holds several at once, and it probably delivers each SDK event to all of them, since the SDK callbacks carry nothing that identifies an adapter. Under that delivery, each `Listener` must decide for itself whether an event is relevant, and today it has nothing to base that decision on.

Take adapter A, which has loaded, and adapter B, which then starts a load that fails with error code 509. Under the present lines, A's `onAdLoadFailed` also calls `loadListener?.onFailedToLoad`, so a slot that already reported success now reports failure. With the new lines, A is in `LOADED`, the `compareAndSet(SlotState.LOADING, SlotState.IDLE)` returns false and A stays silent. B is in `LOADING`, moves to `IDLE` and reports the failure.

The second example is an adapter C that has never loaded, while the SDK holds A's ad. Today C's `isReady()` returns true, and `onShowed(activity)` displays the ad that A loaded. With the new lines C is in `IDLE`, so `isReady()` returns false without asking the SDK, and a show attempt gives `ShowFailed` with a null code and a message saying that this adapter has no loaded interstitial. A keeps its ad.

I want a small state per adapter: `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `CLOSED`. A single boolean such as "loaded" would fix `isReady()`, but it could not separate the adapter on screen from one that is merely waiting, and clicks and dismissals need exactly that distinction. Readiness still asks the handler as well, because an ad that loaded earlier may have expired or been used since.

Filtering could also live in the handler, with one current owner for each phase. That would centralise the rule, but it would change a shared object and every call into it, and the handler would need to know about loads and shows that only the adapter starts. The adapter already sees `onLoad`, `onShowed` and `onDestroy`, so the state belongs here, and the constructor and overrides keep their signatures.

I use an `AtomicReference` because SDK callbacks may arrive on a different thread from the mediation calls. `compareAndSet` makes the check and the transition one step, so two deliveries of the same ready event cannot both reach `loadListener`. The order of the writes matters too. `LOADING` is set after the listener is enrolled but before `IronSource.loadInterstitial()`, so an immediate answer is accepted. `SHOWING` is set before the SDK show call, so an immediate show failure is forwarded.

Two adapters can be in `LOADING` together, and the SDK then gives one answer that both accept. I cannot tell them apart from the callback, so both becoming `LOADED` is reasonable, but only one can use the ad. That is where `onAdOpened`, which is empty today, becomes useful. When an interstitial opens and this adapter is still in `LOADED`, another adapter has taken the shared ad, so this one drops to `IDLE`. Without that step it would report ready again as soon as some later load filled the SDK.

A failed show returns the adapter to `LOADED` rather than `IDLE`. Today a caller can ask `isReady()` after a failure and get the SDK's answer, and a retry is legitimate if the ad is still held. Returning to `LOADED` keeps that path, and the handler check still gives false when the SDK has nothing left. The cost is that, if a different adapter's load fills the SDK in between, the failed one can claim that ad until it opens.

Impressions need more care than the other show events, because revenue data may arrive after the close callback. Accepting them only in `SHOWING` could lose a legitimate impression, so `CLOSED` accepts them too. The same `onAdOpened` handling moves a closed adapter to `IDLE` when the next interstitial opens, which stops it from claiming later impressions. If the SDK reports the next impression before its open event, a closed adapter that is not yet destroyed could still forward it; destroying the adapter ends that as well.

Callers notice a few differences. `isReady()` is false while the adapter's own ad is on screen, after it closes and after `onDestroy`, whatever the SDK holds. Showing an adapter that is not in `LOADED` no longer reaches the SDK and calls `onFailedToShow` directly, and this includes a second show call during a display. Events that match no current phase are dropped. The mapping of errors, eCPM extras and impression data stays as it is, and so does the ad space argument passed to the SDK.

Tests should enroll two adapters and drive both listeners with the same events. They should pin down that a load failure for one leaves the other's `loadListener` untouched, that only the adapter being shown receives success, click and dismissal, and that an adapter without a load fails to show and makes no SDK call. I would also cover the shared ready answer followed by one adapter opening, a retry after a show failure, an impression delivered after close, and a repeated `onLoad` on an already loaded adapter, which returns it to `LOADING` and lets it accept a new answer.

@@ -2,9 +2,10 @@
  * Bridges one interstitial slot of the mediation layer to the LevelPlay SDK's single interstitial.
  * onLoad applies the price floor, makes the shared handler the SDK listener, enrolls this
  * adapter's Listener with it and then starts the SDK load. The handler passes SDK events back to
- * the Listener, which forwards them to the inherited loadListener and showListener. Readiness and
- * showing go straight to the SDK, so they concern whatever interstitial the SDK holds, not one
- * tied to this instance. onDestroy takes the Listener back out of the handler.
+ * the Listener, which forwards them to the inherited loadListener and showListener. As the SDK
+ * holds one interstitial for all adapters, each adapter tracks its own progress in slotState: it is
+ * ready, shows and forwards events only when that state allows it. onDestroy takes the Listener
+ * back out of the handler and gives up any claim to the SDK's interstitial.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -25,6 +26,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.atomic.AtomicReference
 
 class LevelPlayInterstitialAdapter(
     private val loadParams: LevelPlayLoadParams,
@@ -36,7 +38,22 @@
      */
     private val listener = Listener()
 
-    override fun isReady(): Boolean = LevelPlayInterstitialHandler.isReady()
+    /**
+     * How far this adapter has come with its own interstitial. CLOSED is kept apart from IDLE
+     * because the impression of an ad may arrive after the ad was closed.
+     */
+    private enum class SlotState { IDLE, LOADING, LOADED, SHOWING, CLOSED }
+
+    /**
+     * Atomic because SDK callbacks may arrive on another thread than the mediation calls.
+     */
+    private val slotState = AtomicReference(SlotState.IDLE)
+
+    /**
+     * The SDK is asked as well, since an ad this adapter loaded may no longer be available.
+     */
+    override fun isReady(): Boolean =
+        slotState.get() == SlotState.LOADED && LevelPlayInterstitialHandler.isReady()
 
     override fun onLoad() {
         // Set before the load starts so the request is made with this floor.
@@ -45,31 +62,51 @@
         // Registering and enrolling come before the load call so that a ready or failed callback
         // from this load reaches the Listener.
         LevelPlayInterstitialHandler.add(listener)
+        // Set right before the load call, so that earlier events are not taken for its answer.
+        slotState.set(SlotState.LOADING)
         IronSource.loadInterstitial()
     }
 
     override fun onShowed(activity: Activity) {
-        IronSource.showInterstitial()
+        showOwnInterstitial { IronSource.showInterstitial() }
     }
 
     /**
      * Passes the ad space on to the SDK, while the overload above shows with no ad space.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        IronSource.showInterstitial(adSpace)
+        showOwnInterstitial { IronSource.showInterstitial(adSpace) }
+    }
+
+    /**
+     * Runs the SDK call only if this adapter has a loaded interstitial, so that it never uses up
+     * one that another adapter loaded. Otherwise the show fails without reaching the SDK.
+     */
+    private fun showOwnInterstitial(sdkShow: () -> Unit) {
+        // SHOWING is set before the SDK call so that an immediate callback is forwarded.
+        if (slotState.compareAndSet(SlotState.LOADED, SlotState.SHOWING)) {
+            sdkShow()
+        } else {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(null, "This adapter has no loaded interstitial")
+            )
+        }
     }
 
     override fun onDestroy() {
         LevelPlayInterstitialHandler.remove(listener)
+        slotState.set(SlotState.IDLE)
     }
 
     /**
      * Every callback uses a safe call, so an event that arrives while loadListener or showListener
-     * is null is dropped.
+     * is null is dropped. Events that do not fit slotState belong to another adapter and are
+     * dropped too.
      */
     inner class Listener : LevelPlayInterstitialListenerCallbacks {
 
         override fun onAdReady(adInfo: AdInfo?) {
+            if (!slotState.compareAndSet(SlotState.LOADING, SlotState.LOADED)) return
             val ecpm = adInfo?.getEcpm()
             // The eCPM read from adInfo may be null and is turned into the extras map; the network
             // name is taken from adInfo as it is.
@@ -77,33 +114,45 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            if (!slotState.compareAndSet(SlotState.LOADING, SlotState.IDLE)) return
             loadListener?.onFailedToLoad(error.toAdapterLoadError())
         }
 
         override fun onAdShowSucceeded(adInfo: AdInfo?) {
+            if (slotState.get() != SlotState.SHOWING) return
             showListener?.onShowed()
         }
 
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            // Back to LOADED, as the SDK may still hold the ad; isReady asks it.
+            if (!slotState.compareAndSet(SlotState.SHOWING, SlotState.LOADED)) return
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error?.errorCode, error?.errorMessage))
         }
 
         override fun onAdClicked(adInfo: AdInfo?) {
+            if (slotState.get() != SlotState.SHOWING) return
             showListener?.onClicked()
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
+            if (!slotState.compareAndSet(SlotState.SHOWING, SlotState.CLOSED)) return
             showListener?.onDismissed()
         }
 
         override fun onAdImpression(impressionData: ImpressionData) {
+            val current = slotState.get()
+            if (current != SlotState.SHOWING && current != SlotState.CLOSED) return
             showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
 
         /**
          * Opening is not forwarded; the show listener learns of the display through
-         * onAdShowSucceeded.
+         * onAdShowSucceeded. If this adapter is not the one showing, another adapter has used the
+         * SDK's interstitial, so a loaded ad is gone and later impressions are not for this one.
          */
-        override fun onAdOpened(adInfo: AdInfo?) {}
+        override fun onAdOpened(adInfo: AdInfo?) {
+            slotState.compareAndSet(SlotState.LOADED, SlotState.IDLE)
+            slotState.compareAndSet(SlotState.CLOSED, SlotState.IDLE)
+        }
     }
 }
